The "Cognitive Abilities Trends" chart plots four scores, but nothing on it says which score belongs to which ability. The X axis draws no labels, and the four ability names are run together in a single legend entry, so a student has to guess that the points follow the order of the names.

Each point should have its ability named below it on the horizontal axis, without overlapping or cut-off text, and the legend should only say what the line shows. A chart drawn without point names should keep its blank horizontal axis.

The screen draws one line through the points (1,70), (2,90), (3,30) and (4,60). LineGraph hides the X-axis labels unconditionally with setDrawLabels(false), so the only place where the abilities appear is dataLabel. That string joins Analytical, Quantitative, Verbal and Domain into the legend text of a single data set. A legend entry describes a whole line, not a point on it, so a reader sees a low value of 30 and has to count along the names to work out that it is probably Verbal.

The cause is that LineGraph has no way to receive a name per point. Simply turning the X-axis labels on would not help, because the axis would then print numbers taken from xData, and 1 to 4 mean nothing to a student. The names have to travel into LineGraph next to the coordinates and be turned into axis text there.

I therefore add an optional xLabels list that pairs with xData by index, the same way yData already does. It goes last in the parameter list and defaults to an empty list, so a call that passes only today's arguments still compiles, and an empty list still takes the setDrawLabels(false) path. I considered one data set per ability, which would give four proper legend entries, but that would break the connecting line and stop this from being a trend chart. Hard-coding the names inside LineGraph would tie a general composable to this one screen.

The axis asks a formatter for text at each position it chooses to label. Mine looks the position up with xData.indexOf(value) and takes the name at that index. For the point (2,90) the present axis prints nothing; with the names passed in, indexOf(2f) is 1 and the text is "Quantitative". For (3,30) the index is 2 and the text is "Verbal". Looking the value up in xData, rather than subtracting 1 from it, means the names do not depend on the first point sitting at 1.

The positions that the axis picks matter as much as the text. Left alone, it may choose fractional steps, especially when the user zooms in, and a position such as 1.5 has no name. Setting granularity to 1f keeps the step at one or more, and labelCount set to xData.size asks for about one label per point. This assumes x values that are whole numbers one apart, which holds for the list used here, and I state it in the comment on LineGraph, because fractional x values would leave some points without a name.

Mismatched lists should not crash the chart. If a position is not in xData, indexOf returns -1 and getOrNull gives null; if xLabels is shorter than xData, the index is past its end and getOrNull gives null again. Both cases become an empty string. With two names for four points, the label at x = 3 is blank, which is easier to live with than an exception while drawing.

The remaining work is layout. I move the labels to the bottom so that they sit under the line, and give the X range half a step of room on each side, so it runs from 0.5 to 4.5 and the first and last names are not pressed against the edges. That range has to be worked out again because the data is handed to the chart before the axis is configured, hence the notifyDataSetChanged call. I use one-word names, since four labels of the "Quantitative Ability" kind would probably collide on a narrow phone. The legend text becomes "Ability score", because repeating the names there would only bring the confusion back.

A test should check that x values 1 to 4 give the four names in order, that an unknown x value and a list of names that is too short both give empty text, and that an empty xLabels leaves the X-axis labels off. The spacing of the names is best checked by eye on a narrow screen. The activity class itself keeps its name and type, so the inject method in AppComponent that takes a GraphLineActivity is unaffected.

@@ -4,7 +4,8 @@
  * vertically scrolling column and passes two float lists to LineGraph. LineGraph wraps an
  * MPAndroidChart LineChart in an AndroidView, pairs the lists into chart entries, fills the area
  * under the line and prints each point's value through IntegerFormatter, so values show as whole
- * numbers. Only the left Y axis draws labels.
+ * numbers. The left Y axis draws its labels, the right one does not, and the X axis names each point
+ * when LineGraph is given a list of names.
  */
 package com.valrolor.collegeconnect.views.activity
 
@@ -35,6 +36,7 @@
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
+import com.github.mikephil.charting.formatter.IAxisValueFormatter
 import com.github.mikephil.charting.formatter.IValueFormatter
 import com.github.mikephil.charting.utils.ViewPortHandler
 import com.valrolor.collegeconnect.R
@@ -87,15 +89,17 @@
                 val xData = arrayListOf(1f, 2f, 3f, 4f)
                 val yData = arrayListOf(70f, 90f, 30f, 60f)
 
-                // dataLabel becomes the legend text of the single data set, and its newlines split
-                // the ability names across lines.
+                // xLabels pairs with xData by index and names each point below the chart. The names
+                // are kept to one word because all four share the width of the screen.
+                val xLabels = listOf("Analytical", "Quantitative", "Verbal", "Domain")
+
+                // dataLabel becomes the legend text of the single data set, so it says what the
+                // whole line shows; the ability names are on the X axis.
                 LineGraph(
                     xData =xData,
                     yData = yData,
-                    dataLabel = "Analytical\nability " +
-                            "Quantitative\nAbility " +
-                            "Verbal\nAbility  " +
-                            "Domain",
+                    xLabels = xLabels,
+                    dataLabel = "Ability score",
                     fillColor = Color.Blue,
                     modifier = Modifier
                         .padding(innerPadding)
@@ -109,13 +113,20 @@
     }
 
 
+    /**
+     * Draws one filled line through the points that xData and yData give by index. xLabels names
+     * the points in the same order along the bottom of the chart; it expects x values that are
+     * whole numbers one apart, and a point without a name gets a blank label. With an empty
+     * xLabels the X axis draws no labels.
+     */
     @Composable
     fun LineGraph(
         xData: List<Float>,
         yData: List<Float>,
         dataLabel: String,
         fillColor: Color,
-        modifier: Modifier = Modifier
+        modifier: Modifier = Modifier,
+        xLabels: List<String> = emptyList()
 
     ) {
         Column(modifier = modifier) {
@@ -149,7 +160,23 @@
                     // Customize the X and Y axis
                     val xAxis: XAxis = chart.xAxis
 
-                    xAxis.setDrawLabels(false) // Hide X-axis labels
+                    if (xLabels.isEmpty()) {
+                        xAxis.setDrawLabels(false) // Hide X-axis labels
+                    } else {
+                        xAxis.position = XAxis.XAxisPosition.BOTTOM
+                        // Steps below 1 would put labels between the points, where no name fits.
+                        xAxis.granularity = 1f
+                        xAxis.labelCount = xData.size
+                        // Half a step of room on each side keeps the outer names from being cut off.
+                        xAxis.spaceMin = 0.5f
+                        xAxis.spaceMax = 0.5f
+                        xAxis.valueFormatter = IAxisValueFormatter { value, _ ->
+                            xLabels.getOrNull(xData.indexOf(value)) ?: ""
+                        }
+                        // The data is set before the axis is configured, so the chart has to work
+                        // out its X range again.
+                        chart.notifyDataSetChanged()
+                    }
                     val yAxis: YAxis = chart.axisRight
                     yAxis.setDrawLabels(false) // Hide right Y-axis labels
 
